A pattern record takes new values through its setters but never remembers that it did. Code holding a loaded entry, say after raising the wrong-attempt count, cannot ask which fields now differ from what is stored, so it must write everything or keep its own notes. We want a record to report its changed fields and their current values, named by the existing PATTERN_* keys, and to start afresh once it has been saved. Setting sr or hash always counts; setting another field to its present value does not. Texts wiped by clear must never be reported. Existing calls and JSON output stay unchanged.

Every setter in this record is a plain assignment or a refill of a buffer. setWrongCount stores the number, setTime stores the text, setSr and setHash empty their StringBuffer and append. The old value is gone the moment the setter returns, and nothing notes that there was one. So a record that has just been loaded and a record that has had three fields altered look the same from outside.

That matters because this class stands for a stored entry. The database manager builds records from stored values, and the file store puts a record's toJson result under its index. Between loading and storing, a few fields probably move, most often the wrong-attempt count and the time. A caller who wants to store only those has to remember them separately, which is knowledge the record is best placed to hold.

The cause is in the setters, so the remedy belongs there too. I keep a set of PATTERN_* keys in the record, and each setter adds its key when it brings a new value. Reusing the key constants means I invent no second vocabulary for fields, and storage code that already speaks in those names can use the answer directly. Their comment mentions only toJson today, so it has to mention the change report as well.

The obvious alternative is to hold a second copy of every field as last saved and compare on demand. It has one advantage: a count that goes from 0 to 2 and back to 0 would be seen as unchanged. But it needs a saved copy of sr and hash as well, and clear exists precisely to overwrite those texts in place. A spare copy surviving clear would work against that method, so I prefer marks. The price is that a value set back to its old one is still reported, which costs at most a needless write, and I say so in the comment.

For index, id, time, wrong count and the three resolve values, the setter compares the held value with the new one before assigning. The helper takes Objects, so the two int fields are boxed and compared by value, and a null on either side is handled without an exception. Null to null is no change; null to a text, or a text to null, is one. The comparison must run before the assignment, otherwise it would compare the new value with itself.

sr and hash follow a different rule: every call to setSr or setHash marks the field. After clear, the buffer holds only the letter A repeated, so comparing against it says nothing about what is stored. Suppose the hash is wiped to AAA and someone then sets the hash to AAA; a comparison would find them equal and miss a real change. Marking always is simple and errs on the side of reporting too much.

clear itself is the delicate part. It overwrites sr and hash, yet this is a wipe at the end of use and not a new value for the entry. If clear left an earlier mark standing, the report would offer a run of A as the hash to store, which would ruin the entry if anybody wrote it. So clear drops both marks, and the other marks remain. The consequence is that a caller with an unsaved sr or hash has to take the report before calling clear, and the comment on clear states that the two texts stop being reported.

The report is a map from key to current value. I choose a map over a JSONObject because a changed field may now be null, and a map can hold a key with a null value plainly. A resolve value that goes from a text to null therefore appears with null beside it, and the caller knows to blank it. Numbers come out as Integer and sr and hash as String, so the map is a snapshot and does not follow the buffers afterwards.

Its order is fixed by one array of keys instead of by the order in which setters happen to run. With a plain HashSet behind the marks, the iteration order would otherwise be arbitrary, and a predictable order makes tests and generated statements easier to read. The map is built anew on each call, so a caller may alter it without disturbing the record.

One name needs care. In the report, PATTERN_ID carries the id text that setId stores, because a caller asking what changed wants that value. toJson puts the index under that same key, and since saved data may rest on it I leave toJson alone and spell out the difference in the comment on the new method. Anyone tempted to pour the report over a toJson object has to read that first.

The constructor assigns its fields directly and does not go through the setters, so a newly built record has no marks. That is right for a record loaded from storage. For one that has never been stored it means the report is empty although everything is new, and such a record must still be stored whole, for instance the one the lock manager builds with index -1 before saving it. I put that in the constructor's comment.

Take a record built with wrong count 0, time t1 and hash xyz. Under the present code, setWrongCount(2) followed by setTime with t1 leaves the count at 2 and no trace of which call mattered. With the marks, the first call compares 0 with 2 and adds PATTERN_WRONG, the second finds t1 equal to t1 and adds nothing, so the report holds only PATTERN_WRONG with 2. After the record is marked as saved, the report is empty while the count remains 2.

Now call setHash with pqr and then clear on the same record. Today the buffer ends up as AAA and that is all there is to know. With the change the buffer still ends up as AAA, the mark made by setHash is gone and PATTERN_HASH is absent from the report. A following setHash with AAA marks it again and the report shows PATTERN_HASH with AAA, the very case a comparison would lose.

Tests should pin both sequences, plus a fresh record reporting nothing, a text set to null appearing with a null value, the fixed key order when setters run in another order, and a previously taken map staying as it was after clear. I would also assert that a wrong-count mark survives clear. Getters, the signatures of the setters and the stored values stay as they are, so present callers should need no change; whether storage code then switches to writing only the reported fields is a separate decision.

@@ -4,6 +4,9 @@
  * constants, or into a flat text description. The sr and hash texts live in StringBuffers that
  * this record owns, so setSr, setHash and clear change them in place. A static unscramble helper
  * applies a two-key XOR, and decode passes its input through unchanged.
+ *
+ * The setters also note which fields received a new value since the record was built or last marked
+ * as saved, so storage code can ask for just those fields.
  */
 package com.priretec.onepass.pattern.u;
 
@@ -13,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PatternRecord
 {
     /**
      * Key names used by toJson; anything reading that JSON must look values up under these exact
-     * strings.
+     * strings. isChanged and getChanges name the fields of this record by the same keys.
      */
     public static final String HASH_KEY = "PATTERN_HASH";
     public static final String ID_KEY = "PATTERN_ID";
@@ -29,6 +37,14 @@
     public static final String TIME_KEY = "PATTERN_TIME";
     public static final String WRONG_KEY = "PATTERN_WRONG";
 
+    /**
+     * Every field key once, in the order in which getChanges reports them.
+     */
+    private static final String[] FIELD_KEYS = {
+            INDEX_KEY, ID_KEY, HASH_KEY, SR_KEY, WRONG_KEY, TIME_KEY,
+            RESOLVE1_KEY, RESOLVE2_KEY, RESOLVE3_KEY
+    };
+
     private int index;
     /**
      * Kept as StringBuffer rather than String so the setters can empty and refill the same buffer
@@ -43,6 +59,12 @@
     private String resolve2;
     private String resolve3;
     private String id;
+    /**
+     * Keys of the fields that were given a new value since the record was built or last marked as
+     * saved. Only the keys are kept, never the earlier values, so no second copy of sr or hash
+     * outlives clear.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
     // Walks the string from its end, XOR-ing characters with alternating keys.
     public static String unscramble(String scrambled)
@@ -76,10 +98,13 @@
         // letters null.
         this.sr.setLength(0);
         this.sr.append(sr);
+        // Marked on every call: after clear the buffer holds nothing worth comparing with.
+        this.changedKeys.add(SR_KEY);
     }
 
     public void setIndex(int index)
     {
+        markIfDifferent(INDEX_KEY, this.index, index);
         this.index = index;
     }
 
@@ -92,10 +117,13 @@
     {
         this.hash.setLength(0);
         this.hash.append(hash);
+        // Marked on every call, for the same reason as in setSr.
+        this.changedKeys.add(HASH_KEY);
     }
 
     public void setResolve3(String resolve3)
     {
+        markIfDifferent(RESOLVE3_KEY, this.resolve3, resolve3);
         this.resolve3 = resolve3;
     }
 
@@ -116,6 +144,7 @@
 
     public void setTime(String time)
     {
+        markIfDifferent(TIME_KEY, this.time, time);
         this.time = time;
     }
 
@@ -126,6 +155,7 @@
 
     public void setId(String id)
     {
+        markIfDifferent(ID_KEY, this.id, id);
         this.id = id;
     }
 
@@ -151,25 +181,32 @@
 
     public void setResolve1(String resolve1)
     {
+        markIfDifferent(RESOLVE1_KEY, this.resolve1, resolve1);
         this.resolve1 = resolve1;
     }
 
     public void setWrongCount(int wrongCount)
     {
+        markIfDifferent(WRONG_KEY, this.wrongCount, wrongCount);
         this.wrongCount = wrongCount;
     }
 
     public void setResolve2(String resolve2)
     {
+        markIfDifferent(RESOLVE2_KEY, this.resolve2, resolve2);
         this.resolve2 = resolve2;
     }
 
     /**
      * Overwrites each character of sr and hash with 'A' but keeps their lengths, so a 3-character
-     * hash becomes AAA; no other field changes.
+     * hash becomes AAA; no other field changes. The two texts also stop being reported as changed,
+     * so take getChanges first if a new sr or hash still has to be stored.
      */
     public void clear()
     {
+        // The filler is not a value of the entry and must never be offered for storing.
+        this.changedKeys.remove(SR_KEY);
+        this.changedKeys.remove(HASH_KEY);
         int i = 0;
         for (int i2 = i; i2 < this.sr.length(); i2++)
         {
@@ -208,6 +245,106 @@
         }
     }
 
+    /**
+     * Tells whether any field is marked as changed since the record was built or last marked as
+     * saved.
+     */
+    public boolean hasChanges()
+    {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the field named by the given PATTERN_* key is marked as changed; any other text
+     * gives false.
+     */
+    public boolean isChanged(String key)
+    {
+        return this.changedKeys.contains(key);
+    }
+
+    /**
+     * Returns the current values of the changed fields under their PATTERN_* keys, in a fixed
+     * order. The map is a fresh snapshot: later setters or clear do not alter it. A field that was
+     * set to null is present with a null value, and a field that was changed and then set back is
+     * still included. ID_KEY gives the id itself here, whereas toJson puts the index under that
+     * key.
+     */
+    public Map<String, Object> getChanges()
+    {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (String key : FIELD_KEYS)
+        {
+            if (this.changedKeys.contains(key))
+            {
+                changes.put(key, currentValue(key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets all change marks; call it once the current values have been stored. The values
+     * themselves stay as they are.
+     */
+    public void markSaved()
+    {
+        this.changedKeys.clear();
+    }
+
+    // Has to run before the field is assigned, while it still holds the earlier value.
+    private void markIfDifferent(String key, Object held, Object next)
+    {
+        boolean same = held == null ? next == null : held.equals(next);
+        if (!same)
+        {
+            this.changedKeys.add(key);
+        }
+    }
+
+    // Only called with entries of FIELD_KEYS; sr and hash are copied out of their buffers.
+    private Object currentValue(String key)
+    {
+        if (INDEX_KEY.equals(key))
+        {
+            return this.index;
+        }
+        if (ID_KEY.equals(key))
+        {
+            return this.id;
+        }
+        if (HASH_KEY.equals(key))
+        {
+            return this.hash.toString();
+        }
+        if (SR_KEY.equals(key))
+        {
+            return this.sr.toString();
+        }
+        if (WRONG_KEY.equals(key))
+        {
+            return this.wrongCount;
+        }
+        if (TIME_KEY.equals(key))
+        {
+            return this.time;
+        }
+        if (RESOLVE1_KEY.equals(key))
+        {
+            return this.resolve1;
+        }
+        if (RESOLVE2_KEY.equals(key))
+        {
+            return this.resolve2;
+        }
+        // RESOLVE3_KEY is the only one left.
+        return this.resolve3;
+    }
+
+    /**
+     * A new record has no changed fields, whatever values it is built with; an entry that was never
+     * stored therefore has to be stored whole.
+     */
     public PatternRecord(int index, String id, String hash, String sr, int wrongCount,
                          String time, String resolve1, String resolve2, String resolve3)
     {
